The two event handlers in the tool-swap handler are near copies of each other. Both repeat the same enabled, null and creative-mode guard. Both also repeat the whole sequence of locating the chosen stack, skipping when it is already held, and then either selecting a hotbar slot or exchanging an inventory slot. The inventory helpers also fetch the player's inventory again on every line.

I want this logic written once. A fix to how a tool is equipped should then apply to block breaking and to attacks alike. In-game behaviour must stay exactly as it is today.

Today `onBreakSpeed` and `onAttackEntity` have the same shape. Each returns early when `MelonSwap.enabled` is false. Each takes the player from the event and returns when it is null or when `m_7500_()` is true. Each then picks a stack: `findBestTool` for blocks, `findBestSword` for entities. After that comes an identical tail in both. It calls `findSlot`, gives up on -1, and gives up when `ItemStack.m_150942_` says the main-hand stack already matches. Finally it either writes the slot into `f_35977_` for indices below 9 or calls `swapInventoryTool` for everything else.

Only the choice of stack differs between the two handlers. The guard and the equip tail are copied line for line. The comments explaining the hotbar rule live only in the block-breaking copy, so the attack copy already reads as less documented. Any change to the equip rule, such as the hotbar bound, the early exit or the swap path, has to be made twice, and the two copies can quietly drift apart.

I want one private method that takes a player and a target stack and does the equip tail. It should locate the slot, leave things alone when the slot is missing or the held stack matches, and otherwise select or swap. Both handlers then finish with a single call to it. The comments about slots 0-8 and slots 9 and above move with the code into that method, so they are written once and cover both paths. A short javadoc on the method states the same rule and the two cases where it does nothing.

The guard gets the same treatment. A small predicate returns true only when swapping is enabled, the player is not null and the player is not in the mode `m_7500_()` reports. Each handler then reads `Player player = event.getEntity(); if (!canSwap(player)) return;`. The conditions stay the same and short-circuit in the same order, so `m_7500_()` is still never called on a null player. One ordering detail changes: the handler now calls `event.getEntity()` before checking the enabled flag. Reading the entity from the event is a plain accessor with no side effect, so the result is the same whether or not the mod is enabled.

I considered a different shape: one generic handler that takes the chosen stack as a supplier. The two events are different types with different extra inputs, though. The block event needs `getState()` and a null check, and the attack event needs nothing more. A supplier-based abstraction would hide that difference without saving lines. Keeping the two small handlers, each choosing its stack and then delegating, reads better and keeps the `@SubscribeEvent` methods that the event bus discovers exactly as they are. The class is registered as an instance on the Forge event bus, so the public handler signatures must not change. Only private members are added or reshaped.

The inventory helpers have a smaller duplication of their own. `findSlot` calls `player.m_150109_()` twice per loop iteration, once for the size check and once for the element. `swapInventoryTool` calls it four times. I take the inventory once into a local `Inventory` variable in each of these methods. That needs an import of `net.minecraft.world.entity.player.Inventory`, which sits in the same package as the already imported `Player`. `m_150109_()` returns that type, so no new dependency is introduced. The loop bound, the lowest-index-first search and the -1 result stay the same. In the swap method, the selected index is still read when `m_6836_` is called, and both stacks are still written as copies, so the existing comment there remains true.

I leave `findBestTool` and `findBestSword` alone. Their loops look alike, but they filter and score differently. One skips empty stacks and compares destroy speed against a 1.0 floor. The other filters to `SwordItem` and compares `m_43299_()` against a 0 floor. Merging them would need a scoring function and a floor parameter, and that adds indirection without removing real duplication. Their tie rules, where the earliest slot wins on a strict greater-than, are also worth keeping visible as they are.

Here is a concrete case for block breaking. The player is in survival and holds a dirt block in slot 0. A pickaxe that is fast on stone sits in slot 3. Under the present lines, `findBestTool` returns the pickaxe and `findSlot` returns 3. The held stack does not match, and since 3 is less than 9, `f_35977_` becomes 3. Under the new lines, `onBreakSpeed` passes the pickaxe to the new method. That method finds slot 3, sees no match and sets `f_35977_` to 3. The outcome is identical.

Now an attack where the best sword is in slot 20 and the player holds an empty hand with slot 2 selected. At present, `findSlot` returns 20, the held stack does not match, and since 20 is not below 9, `swapInventoryTool(player, 20)` runs. That puts a copy of the held stack into slot 20 and a copy of the sword into slot 2. The new path reaches the same `swapInventoryTool` call with the same arguments. The swap method now reads `f_35977_` through the local inventory variable, which is the same object the old expression returned. Slot 2 gets the sword, as before.

The edge cases to keep are the early exits. When the chosen stack is already in the main hand, the helper returns before touching the selection. That matters because `findSlot` matches by `m_150942_` and may return a different index than the selected one when two identical stacks exist. The old code also skipped in that case, and the new method keeps the check in the same place, after the -1 check. A null from the finder methods is still handled in each handler before the helper is called, so the helper never receives null.

A test should pin these down. A hotbar tool is selected by index without the inventory changing. A tool in slot 9 or above is exchanged with the currently selected slot. Nothing changes when the best item is already held, when the player is in the mode `m_7500_()` detects, or when `MelonSwap.enabled` is false. Running the same five scenarios through both the break-speed and the attack handler shows that they now share one behaviour rather than two copies that happen to agree.

@@ -1,5 +1,6 @@
 package com.lorvidor.toolswap;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -13,10 +14,8 @@
     @SubscribeEvent
     public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 
-        if (!MelonSwap.enabled) return;
-
         Player player = event.getEntity();
-        if (player == null || player.m_7500_()) return;
+        if (!canSwap(player)) return;
 
         BlockState state = event.getState();
         if (state == null) return;
@@ -24,41 +23,18 @@
         ItemStack bestTool = findBestTool(player, state);
         if (bestTool == null) return;
 
-        int slot = findSlot(player, bestTool);
-        if (slot == -1) return;
-
-        // Nothing to do when the held stack already matches the chosen one.
-        if (ItemStack.m_150942_(player.m_21205_(), bestTool)) return;
-
-        // hotbar slots 0-8 can be selected directly
-        if (slot < 9) {
-            player.m_150109_().f_35977_ = slot;
-        } else {
-            // Slots 9 and above are exchanged with the selected hotbar slot instead.
-            swapInventoryTool(player, slot);
-        }
+        equip(player, bestTool);
     }
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
 
-        if (!MelonSwap.enabled) return;
-
         Player player = event.getEntity();
-        if (player == null || player.m_7500_()) return;
+        if (!canSwap(player)) return;
 
         ItemStack bestSword = findBestSword(player);
         if (bestSword == null) return;
 
-        int slot = findSlot(player, bestSword);
-        if (slot == -1) return;
-
-        if (ItemStack.m_150942_(player.m_21205_(), bestSword)) return;
-
-        if (slot < 9) {
-            player.m_150109_().f_35977_ = slot;
-        } else {
-            swapInventoryTool(player, slot);
-        }
+        equip(player, bestSword);
     }
 
     private ItemStack findBestTool(Player player, BlockState state) {
@@ -96,12 +72,37 @@
         return best;
     }
 
+    private boolean canSwap(Player player) {
+        return MelonSwap.enabled && player != null && !player.m_7500_();
+    }
+
+    /**
+     * Puts target into the main hand. Does nothing when target is not in the inventory or the
+     * held stack already matches it.
+     */
+    private void equip(Player player, ItemStack target) {
+        int slot = findSlot(player, target);
+        if (slot == -1) return;
+
+        // Nothing to do when the held stack already matches the chosen one.
+        if (ItemStack.m_150942_(player.m_21205_(), target)) return;
+
+        // hotbar slots 0-8 can be selected directly
+        if (slot < 9) {
+            player.m_150109_().f_35977_ = slot;
+        } else {
+            // Slots 9 and above are exchanged with the selected hotbar slot instead.
+            swapInventoryTool(player, slot);
+        }
+    }
+
     /**
      * Returns the lowest index whose stack matches target, or -1 when none does.
      */
     private int findSlot(Player player, ItemStack target) {
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            ItemStack stack = inventory.f_35974_.get(i);
             if (ItemStack.m_150942_(stack, target)) {
                 return i;
             }
@@ -112,14 +113,15 @@
     // moves the main-hand item into the inventory slot and the inventory item into the selected hotbar slot
     private void swapInventoryTool(Player player, int invSlot) {
 
-        ItemStack invItem = player.m_150109_().f_35974_.get(invSlot);
+        Inventory inventory = player.m_150109_();
+        ItemStack invItem = inventory.f_35974_.get(invSlot);
         ItemStack hand = player.m_21205_();
 
         // Both stacks are written as copies, and the selected index is read at the time of the
         // call.
-        player.m_150109_().f_35974_.set(invSlot, hand.m_41777_());
-        player.m_150109_().m_6836_(
-                player.m_150109_().f_35977_,
+        inventory.f_35974_.set(invSlot, hand.m_41777_());
+        inventory.m_6836_(
+                inventory.f_35977_,
                 invItem.m_41777_()
         );
     }
